Opening the system settings for the overlay or notification permission assumes that the one page we ask for exists on every device. Where it does not, the app crashes as soon as the user tries to grant the permission. On Android versions before 8.0 the notification page is requested in a form those versions do not document. In both cases the user should land on the closest settings page the device offers for this app, with the result still arriving under the caller's request code. Devices that have the expected page must behave as they do now.

Both public ways into the settings end in openSettings, which builds exactly one intent and starts it for a result. For the overlay kind that is the manage-overlay action with a package URI, and for anything else it is the app notification action with the package name as an extra. Nothing checks whether the device can serve that intent, and no other page is tried if it cannot, so the outcome rests entirely on the vendor's settings app.

The platform documentation for these settings actions warns that a matching activity may not exist and that the app should be prepared for it. When none matches, startActivityForResult throws ActivityNotFoundException. The present code neither catches it nor mentions it in its comments, so it travels through request or requestPermission into whatever click handler started it. That ends the app just when the user has agreed to grant something.

There is a second, quieter fault in the notification branch. The action and the package extra became public API in Android 8.0, level 26. The constants are plain strings that get compiled in, so older systems happily receive the intent. Older settings apps probably do have a page under that action, but one that expects different extras, in which case it would close again at once. No exception is thrown there, so catching one cannot repair this case; it needs a decision by version.

I want an ordered list of pages per kind, from the most specific to the most general, and to start the first one the device accepts. The last entry for both kinds is the application details page for our package. It has been public since long before either of these actions, it takes the same package URI that the overlay branch already builds, and from there the user can normally reach the app's individual permissions. It is the nearest thing to a common denominator that these lines suggest.

For the overlay kind there is a useful step in between. The package URI on the manage-overlay action is optional, and without it the action stands for the general list of apps. A settings app that does not match the URI form may still match the bare one, and the list is closer to the switch than the details page is. So the order is the page for this app, then the list, then the details.

I considered asking the package manager first whether an intent resolves. That has a trap: since Android 11 package visibility can filter such answers, and a page that would open could be reported as absent. It also leaves two steps where one is enough. Trying to start the page and reacting to ActivityNotFoundException asks the only question that matters. The failed attempt starts nothing, so trying the next page with the same request code does not leave two results pending.

For the versions before 8.0 I could fill in the extras that the older page wants, but those names were never public, and I would be relying on strings from memory. Going straight to the details page uses only documented API, and on those versions it is a sensible place to find the notification switch. Hence the notification list starts with the dedicated page only from level 26 on, and otherwise holds the details page alone.

What if even the details page is absent? I do not want to swallow that. Both methods return void, so a caller would have no sign that nothing opened and might wait for a result that never comes. Starting the last page outside the try lets its exception through, which is what a caller gets today when the single page is missing. The catch covers only ActivityNotFoundException, so any other failure also surfaces as it does now.

Take the package com.example.app and requestPermission with code 7 on level 25. Today the device receives the notification action with the extra it does not know. With the list, the only entry is the details intent with the data package:com.example.app, started under 7. On level 34 with the dedicated page present, the first entry is the same action with the same extra as today, the start succeeds, and the method returns before looking at anything else.

Now take an overlay request with code 2 on a device that has neither form of the overlay page. Today the first and only start throws and the exception leaves request. Under the new order the URI form throws and is caught, the bare form throws and is caught, and the details page for the app opens under code 2. If the device does have the URI form, that one opens first, just as it does at present.

For callers the signatures and request codes stay put. The FAQ screen uses requestPermission and reads the notification state through getState, and the settings screen goes through request; both judge by the state rather than by which page was open, so a more general page should suit them. The comments do need attention, because they promise the settings page of the kind or the app's notification settings. They have to say that a more general page may appear instead, and that an exception remains possible when there is none at all.

A test should use an activity whose startActivityForResult can refuse chosen intents. It should pin that the first page alone is started when accepted, that overlay tries the URI form, the bare form and the details in that order under one request code, and that notifications go directly to the details below level 26. One more case belongs there: with every page refused, ActivityNotFoundException still reaches the caller.

@@ -1,20 +1,26 @@
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog3.MessageDialog;
 
 /**
  * Runtime permission requests over ActivityCompat (results come back through
  * PermissionUtils.onRequestPermissionsResult), and the state and settings page of the two
- * permission kinds granted in system settings: overlay (2) and notifications (32).
+ * permission kinds granted in system settings: overlay (2) and notifications (32). Where a
+ * device lacks the page of a kind, the closest more general settings page is opened instead.
  */
 public class PermissionHelper {
     public static final int OVERLAY = 2;
@@ -81,27 +87,70 @@
     }
 
     /**
-     * Opens the settings page of the request's permission kind (see PermissionRequest.of).
+     * Opens the settings page of the request's permission kind (see PermissionRequest.of), or
+     * the closest page the device has.
+     *
+     * @throws ActivityNotFoundException if the device has no suitable settings page at all
      */
     public void request(Activity activity, PermissionRequest request) {
         openSettings(activity, request.getRequestCode(), request.getRequestCode());
     }
 
     /**
-     * Opens the app's notification settings for a result with the given request code.
+     * Opens the app's notification settings, or its details page where the device has none,
+     * for a result with the given request code.
+     *
+     * @throws ActivityNotFoundException if the device has no suitable settings page at all
      */
     public void requestPermission(Activity activity, int requestCode) {
         openSettings(activity, NOTIFICATION, requestCode);
     }
 
+    /**
+     * Starts the first of the kind's pages that the device has; only the last page's
+     * ActivityNotFoundException reaches the caller.
+     */
     private static void openSettings(Activity activity, int kind, int requestCode) {
-        Intent intent;
-        if (kind == OVERLAY) {
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-        } else {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        String packageName = activity.getPackageName();
+        List<Intent> pages = kind == OVERLAY ? overlayPages(packageName) : notificationPages(packageName);
+        int last = pages.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                activity.startActivityForResult(pages.get(i), requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such page: go on with the next, more general one.
+            }
         }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(pages.get(last), requestCode);
+    }
+
+    private static List<Intent> overlayPages(String packageName) {
+        List<Intent> pages = new ArrayList<>();
+        pages.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(packageName)));
+        // Without the package it is the list of all apps.
+        pages.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        pages.add(detailsPage(packageName));
+        return pages;
+    }
+
+    private static List<Intent> notificationPages(String packageName) {
+        List<Intent> pages = new ArrayList<>();
+        // The action and its extra are public API only since Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            pages.add(intent);
+        }
+        pages.add(detailsPage(packageName));
+        return pages;
+    }
+
+    private static Intent detailsPage(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(packageName));
+    }
+
+    private static Uri packageUri(String packageName) {
+        return Uri.parse("package:" + packageName);
     }
 }
